The three clock checks on this screen tell us nothing useful. Each compares the wall clock with a reading taken an instant earlier, so a user who changes the device time while the screen is open goes unnoticed. The checks should measure from the moment the screen was opened, and should keep doing so after a rotation. The drift check should also notice a clock set back, or set ahead, by more than a second relative to real elapsed time. A jump ahead gets its own line; otherwise it reports time moving forward, never standing still. Existing messages keep their wording.

The three methods checkTimeDirection, checkTimeStill and checkClockDrift hold the same body today. Each stores System.currentTimeMillis() in t1, then reads the clock again for the "earlier than" test, and a further time for the "equal to" test. Everything they compare happens inside one call, within a very short stretch of time. The only clock change they can ever see is one that lands between those reads, which is close to never.

A concrete case shows the problem. Say the screen opens at 12:00:00, and after five minutes the user sets the device clock back to 11:50:00. If checkTimeDirection runs just then, t1 is 11:50:00.000 and the next reads are most likely in the same millisecond, so it prints "Time stood still!". The clock is ten minutes behind the opening time and the check has no idea, because it holds nothing from before the call.

There is a second, smaller fault in the same lines. The two tests use separate readings. If t1 is 5000, the first test reads 5000 and the clock then drops to 4000 before the second test, neither condition holds and the final branch prints "Ok, time still moving forward". That is the opposite of what happened. One reading used for both tests removes this, whatever the starting point is.

So the checks need a starting point that outlives the call, and the natural one in an activity is the opening of the screen. I keep two values for it in fields: the wall clock and SystemClock.elapsedRealtime(). I set them in the field initialisers and not in onCreate, so that the checks have a sensible starting point from the moment the object exists. A field left at zero until onCreate would make any earlier call compare against 1970.

Fields alone are not enough, because a rotation normally destroys the activity and builds a new one. The new object would start counting from the rotation and quietly forget a clock change made before it. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the initialisers stand. I pass the current field as the default to getLong, so a bundle without these keys also leaves the fresh values alone. A static field would be shorter, but it would be shared by every instance of the activity and would be lost when the process is killed, whereas the saved state handles both.

For checkTimeDirection and checkTimeStill the question stays as it is: is the clock before, at, or after the starting point? Only the starting point changes. Since both ask exactly the same thing, I let them share one private method and do not keep two copies that could drift apart. I prefer that to having one call the other, because then a subclass that overrides one would silently change the other as well. In the example above the shared method reads 11:50:00, finds it smaller than the opening time of 12:00:00, and prints "Time travelling, woo hoo!".

That comparison still misses a case. Suppose the screen opens at 12:00:00, ten minutes pass, and the user sets the clock back to 12:05:00. The present lines would most likely print "Time stood still!". Against the opening time alone, 12:05:00 is later, so the direction check says "Ok, time still moving forward", which is true as far as it goes. To see the step back I need to know how much time has really passed, and this is the natural job for checkClockDrift, whose name promises it.

Real elapsed time comes from SystemClock.elapsedRealtime(). Setting the wall clock does not affect it, and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it is not a safe measure across deep sleep, and a screen left open on a sleeping device would then look as if its clock had leapt ahead. With elapsedRealtime the expected wall time is the opening time plus the elapsed time, and the drift is the current wall time minus that. In the example the expected time is 12:10:00, the drift is -300000 milliseconds, and the check prints the time-travelling line.

The drift needs a tolerance. The two clocks are read one after the other, both at opening and at the check, so a difference of a few milliseconds means nothing, and the system also makes small corrections to the wall clock from the network. I take 1000 milliseconds. The comparisons are strict, so a drift of exactly 1000 in either direction still counts as normal, which matches "more than a second". A larger network correction will be reported, and I think that is right, since the wall clock really did move.

A drift check has a direction that the old three messages do not cover: a clock set forward. If the clock is set from 12:10:00 to 13:10:00, the drift is 3600000, and calling that plain forward movement would hide the very thing the check looks for. It gets a new line, "Time jumped ahead!". In exchange, checkClockDrift no longer prints "Time stood still!". Two equal readings are not a finding here, and a call right after opening simply has almost no drift and prints the forward line. The other two checks keep all three of their messages with the same texts.

Anyone who calls these methods notices two things. The standing-still line becomes rare in checkTimeDirection and checkTimeStill, because now equals the opening time only within its first millisecond or after an unlikely clock change. And the answers depend on how long the screen has been open. Signatures and visibility stay the same, so calls compile as before. If something parses the printed text of the drift check, which I doubt, it has to learn the new line.

The restored elapsed value is only meaningful within one boot, since elapsedRealtime starts again from zero after a restart. The ordinary instance state bundle is not the persistable one that is kept over a reboot, so I add no handling for that. Leaving the screen with Back and opening it again normally gives an activity without saved state, and the count starts afresh, which fits the idea of an opening. The class comment says that the class adds no fields and that inflating the layout is the only lifecycle work, so it has to be rewritten too.

A test should control both clocks. It should pin the direction check with the wall clock before, equal to and after the opening time, and the drift check at -1001, -1000, 1000 and 1001 milliseconds, where only the outer two leave the forward line. It should also save the state, recreate the activity after a clock change, and expect the same verdict as before the recreation. A last case with a null bundle should show that the starting point is the time of construction.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
- * methods are standalone helpers that the lifecycle code does not call. They print clock
- * comparisons, throw wrapped exceptions, return the current Date, or loop with an empty body. The
- * class adds no fields, so those helpers do not touch the activity's view state.
+ * An Android Activity that inflates its layout in onCreate and remembers when the screen was
+ * opened. The opening time travels in the saved instance state, so a recreated activity still
+ * measures from the first opening. The clock checks compare the current time with it. The other
+ * methods are standalone helpers that throw wrapped exceptions, return the current Date, or loop
+ * with an empty body. The lifecycle code calls neither the checks nor the helpers, and none of
+ * them touches the activity's view state.
  */
 package com.obdedor.cy.ui.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,16 +18,40 @@
 
 public class Rhdspt19Activity extends Activity {
 
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // A gap of up to this many milliseconds counts as normal clock adjustment, not as a jump.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // The opening time on both clocks. The wall clock can be changed by the user, while
+    // elapsedRealtime only ever counts up until the device restarts.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. The framework raises SuperNotCalledException when an
         // override skips it, and it restores saved state such as views from savedInstanceState,
         // which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, goes on from the first opening.
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         // The layout id comes from the com.jl.mylibrary R class. Views from that layout are only
         // available to findViewById after this call.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ifnocyb50_activity_rhdspt19);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
     void idleTenTimes() {
         // The counter runs from 0 to 9 with no body, so the method changes nothing and prints
         // nothing.
@@ -33,25 +60,25 @@
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // If the wall clock is moved back between the two reads, this test passes and the
+        printTimeSinceOpening();
+    }
+
+    private void printTimeSinceOpening() {
+        // One reading serves both tests, so a clock that changes meanwhile cannot slip between
+        // them.
+        long now = System.currentTimeMillis();
+        // If the wall clock has been set to a time before the opening, this test passes and the
         // time-travelling line prints.
-        if (System.currentTimeMillis() < t1)
+        if (now < openedWall)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (now == openedWall)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeSinceOpening();
     }
 
     void rethrowFailure() {
@@ -68,11 +95,14 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // The time really elapsed since the opening tells where the wall clock should be by now.
+        // This also finds a clock that was set back but is still later than the opening time.
+        long expected = openedWall + (SystemClock.elapsedRealtime() - openedElapsed);
+        long drift = System.currentTimeMillis() - expected;
+        if (drift < -DRIFT_TOLERANCE_MS)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        else if (drift > DRIFT_TOLERANCE_MS)
+            System.out.println("Time jumped ahead!");
         else
             System.out.println("Ok, time still moving forward");
     }
